Exporting to the public gallery does not work on Android 10 and later. Both paths, a copied image or video file and an in-memory image, write straight into the shared Pictures or Movies folder with plain file access. Scoped storage blocks that, so the export fails or the file never shows up in the gallery. On these versions the export should go through the system media library: the picture or video lands in the same Pictures or Movies collection, fully written and visible right away. Older versions should keep today's behaviour unchanged.

Today `export` always works out a real file path under `Environment.getExternalStoragePublicDirectory(...)` and writes to it directly. In the file branch it builds `prefix+ext` inside the gallery folder, adds a counter while `out.exists()`, then calls `FileUtils.copyFile`. In the image branch it joins the Pictures path with `newFileName(z[5])` and calls `imagePeintre.enregistrer` on that path. In both cases the path then goes to `MediaScanner` so the system indexes it.

Since Android 10, apps no longer have general write access to shared external storage. `getExternalStoragePublicDirectory` is deprecated, and creating a file under it without legacy storage fails. On current devices the most likely outcome is a `FileException` from the copy, or an `IOException` from the image save, turned into a `MediaException`. So this function cannot do its one job on the Android versions most users run. The supported route is `MediaStore`: insert a row into the Images or Video collection through the `ContentResolver`, then write the bytes through the returned `Uri`.

I keep the legacy path exactly as it is and branch on the platform level. A small private `isScopedStorage()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Below that level nothing changes: same file name logic, same counter loop, same `copyFile`, same scanner call. At Q and above, each branch hands off to one shared private helper, `exportToMediaStore(source, mime, directoryName, displayName)`, and returns early. The `MediaScanner` call is skipped there because a `MediaStore` insert already registers the item.

Another option would be to keep writing files and ask for legacy external storage in the manifest. That works only for apps targeting an old SDK and is ignored from Android 11 on, so it only delays the problem. I could also write two separate `MediaStore` routines, one per branch. But both branches do the same thing once a source file exists: insert a row, stream the bytes in, publish. One helper keeps that logic in one place.

The helper works like this. It picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when `directoryName` equals `Environment.DIRECTORY_PICTURES`, and the Video collection otherwise. That matches how the file branch already maps image MIME types to Pictures and everything else to Movies. It fills `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, the latter set to the same directory constant the legacy code uses. It also sets `IS_PENDING` to 1 so the gallery does not show a half-written item. It then copies the source file with a plain buffered loop through `openOutputStream`, closes the stream inside the try, and sets `IS_PENDING` back to 0 with `update`. If anything fails after the insert, the row is deleted so no empty entry is left behind, and the `IOException` becomes a `MediaException(e.getMessage())`, the same conversion the file already uses. If `insert` or `openOutputStream` returns null, I throw with the display name as the message. I have no localized message that fits, and I do not want to reuse an existing key whose meaning I cannot check.

For the file branch, the display name is `prefix+ext`, built from the same two `FileUtils.extractPath` calls as before. I move those two lines above the new check so both paths share them, and the `File gallery` line moves below it. On Q and above I drop the `while(out.exists())` counter. `MediaStore` probably renames clashing display names itself within a collection. Even if it did not, an existence check on a path we cannot read would say nothing useful. The MIME type passed on is the `mime` already computed for the image-or-video test, so the row carries the same type that chose the folder.

The image branch is the awkward one. `ImagePeintre.enregistrer` writes to a path, and I should not assume it can write to a stream. So on Q and above I save the image first into the current activity's cache directory under the name from `newFileName(z[5])`. Then I ask `FileUtils.getMimeType` for that temporary file's type, hand it to the helper with `DIRECTORY_PICTURES`, and delete the temporary file in a `finally` block, whether the export worked or not. I do not hard-code a MIME type. The format is whatever `z[5]` selects, and taking it from the written file keeps the row consistent with its content. `newFileName(z[5])` is now called once into a local `fileName`, and the legacy path reuses it when it builds `outputPath`. That path builds the same string as before.

The cache directory and the content resolver come from `ActivityTracker.getCurrentActivity()`, the same source the function already uses for the scanner. The function already assumes a current activity exists at its end, so I add no new assumption.

Some things stay the same everywhere. The `DeviceInfo.getExternalStorageState()` check stays first. The missing-file `MediaException` and the unsupported-type `MediaException` are unchanged, and a directory still returns quietly before any export starts. The javadoc gets one sentence saying that on Android 10 and later the item goes into the system media library, not to a file path, because callers will see the difference there.

Two examples. Say a video `clip.mp4` exists, its MIME type starts with the value in `z[4]`, and `prefix+ext` gives `clip.mp4`. On an Android 9 device it is copied to `Movies/clip.mp4`, or to `Movies/clip1.mp4` if that name is taken, and then scanned, exactly as now. On an Android 13 device the present code tries to create `Movies/clip.mp4` and the copy likely throws. The new code inserts a Video row named `clip.mp4` in `Movies`, streams the file in, clears the pending flag, and returns without calling the scanner. For an in-memory image on Android 13, the present code fails the same way in `enregistrer`. The new code saves to the cache directory, inserts an Images row in `Pictures`, copies the file, and removes the temporary file.

Tests should cover both sides of the version check. Below Q, the paths and the counter suffix must stay the same. At Q and above, check the collection chosen for an image file, a video file and an in-memory image. Check that `RELATIVE_PATH` matches the directory, that `IS_PENDING` ends at 0, and that a failed write leaves no row and no temporary file in the cache directory.

@@ -1,7 +1,12 @@
 package fr.pcsoft.wdjava.c;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.charset.DeviceInfo;
@@ -14,7 +19,10 @@
 import fr.pcsoft.wdjava.ui.dessin.ImageMemoire;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Classe de gestion de l'exportation dans la galerie.
@@ -63,6 +71,8 @@
      * 
      * @param occurrence Occurrence pointant sur un fichier image ou vidéo, ou un objet image ; sa nature
      *                   détermine le format et le répertoire de destination.
+     *                   A partir d'Android 10, l'élément est inséré dans la médiathèque du système (MediaStore)
+     *                   au lieu d'être écrit directement dans le répertoire public.
      * @throws MediaException si le fichier n'existe pas, si son type n'est pas géré ou si l'export échoue.
      */
     public static final void export(WDObjet occurrence) throws MediaException
@@ -90,9 +100,15 @@
 			    directoryName = Environment.DIRECTORY_PICTURES;
 		    else
 			    directoryName = Environment.DIRECTORY_MOVIES;
-		    File gallery = Environment.getExternalStoragePublicDirectory(directoryName);
 		    String prefix = FileUtils.extractPath(f.getPath(),4);
 		    String ext = FileUtils.extractPath(f.getPath(),8);
+		    if (isScopedStorage())
+		    {
+			    // Le MediaStore gère lui-même les conflits de nom
+			    exportToMediaStore(f,mime,directoryName,prefix+ext);
+			    return;
+		    }
+		    File gallery = Environment.getExternalStoragePublicDirectory(directoryName);
 		    File out=new File(gallery,prefix+ext);
 		    int seed=1;
 		    while(out.exists())
@@ -112,8 +128,28 @@
 	    }
 	    else
 	    {
-		    outputPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+File.separator+newFileName(z[5]);
+		    String fileName = newFileName(z[5]);
 		    ImagePeintre imagePeintre = image.getImagePeintre(1,false);
+		    if (isScopedStorage())
+		    {
+			    // Enregistrement dans un fichier temporaire avant l'insertion dans le MediaStore
+			    File tmp = new File(ActivityTracker.getCurrentActivity().getCacheDir(),fileName);
+			    try
+			    {
+				    imagePeintre.enregistrer(tmp.getPath(),0,-9999,z[5]);
+				    exportToMediaStore(tmp,FileUtils.getMimeType(tmp),Environment.DIRECTORY_PICTURES,fileName);
+			    }
+			    catch (IOException e)
+			    {
+				    throw new MediaException(e.getMessage());
+			    }
+			    finally
+			    {
+				    tmp.delete();
+			    }
+			    return;
+		    }
+		    outputPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+File.separator+fileName;
 		    try
 		    {
 			    imagePeintre.enregistrer(outputPath,0,-9999,z[5]);
@@ -128,4 +164,64 @@
 	    (new MediaScanner(activite)).scan(outputPath);
     }
 
+    /**
+     * Indique si l'accès direct au stockage externe partagé est restreint (Android 10 et plus).
+     */
+    private static boolean isScopedStorage()
+    {
+	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Insère le contenu d'un fichier dans la médiathèque du système.
+     * 
+     * @param source        Fichier dont le contenu est exporté.
+     * @param mime          Type MIME de l'élément.
+     * @param directoryName Répertoire public de destination (images ou vidéos).
+     * @param displayName   Nom de l'élément dans la galerie.
+     * @throws MediaException si l'insertion ou l'écriture échoue.
+     */
+    private static void exportToMediaStore(File source, String mime, String directoryName, String displayName) throws MediaException
+    {
+	    ContentResolver resolver = ActivityTracker.getCurrentActivity().getContentResolver();
+	    Uri collection = Environment.DIRECTORY_PICTURES.equals(directoryName) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	    ContentValues values = new ContentValues();
+	    values.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
+	    values.put(MediaStore.MediaColumns.MIME_TYPE,mime);
+	    values.put(MediaStore.MediaColumns.RELATIVE_PATH,directoryName);
+	    values.put(MediaStore.MediaColumns.IS_PENDING,1);
+	    Uri uri = resolver.insert(collection,values);
+	    if (uri == null)
+		    throw new MediaException(displayName);
+	    InputStream in = null;
+	    OutputStream out = null;
+	    try
+	    {
+		    out = resolver.openOutputStream(uri);
+		    if (out == null)
+			    throw new IOException(displayName);
+		    in = new FileInputStream(source);
+		    byte[] buffer = new byte[8192];
+		    int n;
+		    while ((n = in.read(buffer)) != -1)
+			    out.write(buffer,0,n);
+		    out.close();
+		    out = null;
+	    }
+	    catch (IOException e)
+	    {
+		    // Suppression de l'élément incomplet
+		    resolver.delete(uri,null,null);
+		    throw new MediaException(e.getMessage());
+	    }
+	    finally
+	    {
+		    try { if (in != null) in.close(); } catch (IOException e) {}
+		    try { if (out != null) out.close(); } catch (IOException e) {}
+	    }
+	    values.clear();
+	    values.put(MediaStore.MediaColumns.IS_PENDING,0);
+	    resolver.update(uri,values,null,null);
+    }
+
 }
